The blood bar and the morale bar get the same setup in setInfo, written out twice and split across the method, so an adjustment to one is easily missed on the other. State that setup once, and keep what the tip shows exactly the same.

In setInfo each bar goes through the same three steps: setMax, setValue, and later addActor. The first two sit at the top, once for bloodBar and once for moraleBar, while the addActor calls come at the end, after the name label has been aligned and positioned. Nothing ties the steps together, so someone adding a step for one bar has to remember the other, and has to look in two parts of the method to see what a bar needs.

I want one private method, addBar, that takes a bar, its value and its maximum and performs all three steps. A helper covering only setMax and setValue would be a smaller move, but it would leave the addActor pair repeated. Folding addActor in means the name label must be added before the bars, because the children are currently added as name, blood, morale, and I want to keep that order since it probably decides what is drawn over what. The label is then positioned after it joins the table rather than before; that is harmless, because its x comes from the blood bar's width and its own text bounds, and its y is the fixed 20. The centring still runs after both bars have their maximum and value, in case ProgressBar's width depends on them.

Take blood 30 of 100 and morale 5 of 10. Today bloodBar receives setMax(100) then setValue(30), and moraleBar receives setMax(10) then setValue(5). With addBar(bloodBar, 30, 100) and addBar(moraleBar, 5, 10) the bars receive the same calls in the same order. Setting the maximum first matters if ProgressBar limits its value, so the helper keeps that.

The risk is swapping value and maximum, since both are ints. A test should use distinct numbers, check that getMorale returns 5 and isFullBuff is false, and confirm the child order. BattleEnv goes through createTip, whose arguments do not change.

@@ -40,17 +40,13 @@
 	public void setInfo(String heroName, int blood, int maxBlood, int morale, int maxMorale ,String quality){
 		nameLabel = new WarLabel(heroName, UIFactory.skin);
 		nameLabel.setColor(Quality.getColor(quality));
-		bloodBar.setMax(maxBlood);
-		bloodBar.setValue(blood);
-		moraleBar.setMax(maxMorale);
-		moraleBar.setValue(morale);
+		addActor(nameLabel);
+		addBar(bloodBar, blood, maxBlood);
+		addBar(moraleBar, morale, maxMorale);
 		nameLabel.setAlignment(Align.right);
 		// Centres the name over the blood bar. For example, a bar 60 wide with text 40 wide gives
 		// x = (60 - 40) / 2 = 10.
 		nameLabel.setPosition((bloodBar.getWidth()-nameLabel.getTextBounds().width)/2, 20);	
-		addActor(nameLabel);
-		addActor(bloodBar);
-		addActor(moraleBar);
 	}
 	
 	@Override
@@ -88,4 +84,13 @@
 		return moraleBar.isFull();
 	}
 	
+	/**
+	 * Fills one bar, maximum first, and adds it after the actors already in the table.
+	 */
+	private void addBar(ProgressBar bar, int value, int max){
+		bar.setMax(max);
+		bar.setValue(value);
+		addActor(bar);
+	}
+	
 }
